On the home screen, a back press ignores which tab the user is on. Someone who moves from the entry tab to another one and presses back gets the exit hint, and a quick second press closes the app.

Back should first return through the tabs visited earlier, most recent first and each at most once, and only then ask for the exit double press. Tabs reached by swiping should count too, with the navigation bar following. The order should survive activity recreation, while an intent that opens a specific tab should start afresh.

At present `onBackPressed` goes straight to the timestamp logic. It takes the shared `DoubleClickHelper.clickTimes`, shifts the previous press into slot 0 and stores the new one in slot 1, and a second press within 1500 ms leaves the app. Nothing before that looks at the pager, so the page the user is on plays no part in what back does.

The cause is that the activity has no memory of tab changes. It knows the current page through `viewPager.currentItem`, and it saves that one index in `onSaveInstanceState`, but the page the user came from is lost as soon as the switch happens. Back navigation needs a small record of earlier tabs, and that record has to be fed from every way a tab can change.

The first question is where to feed it. Recording visits inside `switchFragment` looks tempting, because that method also updates the navigation bar, but it only sees switches made in code. A tap is relayed by the navigation adapter, and a swipe is handled inside the `ViewPager` itself. The pager is the one point all of them share, so I attach a `ViewPager.SimpleOnPageChangeListener` and record the visit in `onPageSelected`. The pager calls this synchronously when `currentItem` changes to a different page, which matters for the ordering below.

The same callback settles the bar. Today the selected item is set next to the page change in `switchFragment`, which a swipe does not pass through, so after a swipe the bar probably still highlights the old tab. If back then returned to a tab the bar had never left, the result would be confusing. I therefore move the bar update into `selectNavigationItem` and call it from both the page callback and `switchFragment`. The direct call has to stay, because the pager sends no callback when the requested page is already current.

For the record itself I use a small private class, `TabHistory`, rather than loose fields in the activity. It holds `current` and a list of earlier tabs, oldest first. `visit` ignores a repeat of the current tab, takes the new tab out of the earlier list, and appends the one being left. Each position therefore appears at most once, and with three tabs there are never more than two steps back. An unbounded log of every switch would be simpler, but a user who hops between two tabs ten times would then have to undo every hop before reaching the exit hint.

Another option is to send back to the entry tab from anywhere and exit from there. That needs no list, but it forgets the path: someone who goes from the store tab to the personal tab would skip the store tab on the way back. I prefer visit order, and I accept one consequence of it. If the user goes from 0 to 1 and returns to 0, the earlier list is [1], so back leads to tab 1 and the exit hint then appears there.

Going back must not count as a new visit. `TabHistory.back` pops the last earlier tab and makes it `current` before the pager moves. When `switchFragment` then changes the page, `onPageSelected` calls `visit` with a position equal to `current`, and `visit` returns at once. Without that order, the tab being left would be appended again and two back presses would bounce between the same two pages.

Take a user who opens on tab 0, taps tab 1 and then tab 2. Under the present lines, a back press at 10000 ms shows the hint and another at 11000 ms exits, since 10000 is at least 9500. Under the new lines the earlier list is [0, 1] with tab 2 current. The press at 10000 ms moves to tab 1 and leaves [0], and the press at 11000 ms moves to tab 0 and leaves an empty list. Only the next press reaches the timestamp code and shows the hint.

The two mechanisms can interfere through the shared array. Suppose back at 10000 ms on tab 0 shows the hint, the user taps tab 2, presses back at 11000 ms to return, and presses back again at 11400 ms. If the tab return left the array alone, slot 1 would still hold 10000, which is at least 11400 − 1500 = 9900, so the app would exit without a fresh hint. I therefore set slot 1 to 0 whenever a press is used to change tabs. Other users of `DoubleClickHelper` probably just see no recent click, which is harmless, though it is worth checking.

Intents need their own rule. `onNewIntent` is also called from `initData` for the launching intent, and an intent that names another tab moves the pager away from position 0. With the listener attached, that would record tab 0 as visited even though the user never chose it. An intent that names a tab is a new starting point, so I clear the earlier tabs right after the switch. `LoginActivity` calls `HomeActivity.start`, which asks for the entry tab, so a user arriving from login begins with an empty history and does not step back into tabs from before. When the lookup returns -1, the page stays where it is, and so does the history.

I attach the listener before the `onNewIntent` call in `initData`. This way `current` follows the tab chosen by the launching intent, and the clear that comes afterwards removes only the false visit. `current` starts at 0, which matches the position a pager has when its adapter is first set.

Recreation is the last piece. The list goes into the saved-state bundle as an integer array list under its own key, next to the existing index, whose key and meaning do not change. In `onRestoreInstanceState` both the superclass call and `switchFragment` can move the pager and trigger visits, so the saved list has to replace the history after them. A bundle without the new key gives null, which `restore` treats as an empty history, so the screen then goes directly to the exit hint.

Callers keep what they have: `start` is untouched, and the activity gains no public members because the listener is a private object. The visible differences are that leaving the app from a later tab can take up to two more presses, and that the bar follows swipes. The header comment also needs to change, since it lists three sources of tab selection and describes back purely as a double press.

A test should pin down the visit order first: 0, 1, 2 and then back twice lands on 1 and then 0, with the hint only on the third press. It should also cover 0, 1, 0, which leaves a single step back, and a swipe, which must move the bar and be undone by back. Two more cases matter: recreation on tab 2 with [0, 1] must keep both steps, and an intent for the entry tab arriving on tab 2 must leave nothing to step back to. Finally, the sequence at 10000, 11000 and 11400 ms must end with the hint and not with the app closing.

@@ -1,11 +1,13 @@
 /*
  * Hosts the three home tabs in a ViewPager driven by a bottom RecyclerView navigation bar, and
- * checks for an app update each time initData runs. Tab selection comes from three sources, all
+ * checks for an app update each time initData runs. Tab selection comes from five sources, all
  * funnelled through switchFragment or the pager: the launching intent's fragment class, the index
- * saved in instance state, and taps relayed by NavigationAdapter. initView must run before
- * initData, because initData's intent routing calls switchFragment, which updates the navigation
- * adapter created in initView. Back presses use a shared two-slot timestamp array to require a
- * double press before exiting.
+ * saved in instance state, taps relayed by NavigationAdapter, swipes, and back presses. Whatever
+ * the source, the pager reports the change to pageChangeListener, which records it in tabHistory
+ * and keeps the navigation bar in step. initView must run before initData, because initData's
+ * intent routing calls switchFragment, which updates the navigation adapter created in initView.
+ * Back presses first return through the tabs visited earlier. Once none is left, they use a shared
+ * two-slot timestamp array to require a double press before exiting.
  */
 package com.torrelia.ticketing.ui.activity.home
 
@@ -48,6 +50,10 @@
          * Used only in the saved-state bundle, never in intents.
          */
         private const val INTENT_KEY_IN_FRAGMENT_INDEX = "fragmentIndex"
+        /**
+         * Used only in the saved-state bundle as well; holds the earlier tabs, oldest first.
+         */
+        private const val INTENT_KEY_IN_TAB_HISTORY = "tabHistory"
 
         fun start(context: Context) {
             val intent = Intent(context, HomeActivity::class.java)
@@ -62,6 +68,17 @@
 
     private var pagerAdapter: AppPagerAdapter<AppFragment<*>>? = null
     private var navigationAdapter: NavigationAdapter? = null
+
+    private val tabHistory = TabHistory()
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Reached by taps, swipes and switches made in code alike, so this is the only place
+            // that records visits.
+            tabHistory.visit(position)
+            selectNavigationItem(position)
+        }
+    }
 
     override fun createStatusBarConfig(): ImmersionBar {
         return super.createStatusBarConfig()
@@ -99,6 +116,9 @@
         // them on swipes.
         viewPager?.offscreenPageLimit = pager.count
         pagerAdapter = pager
+        // Attached before onNewIntent, so that tabHistory knows which tab the launching intent
+        // has opened.
+        viewPager?.addOnPageChangeListener(pageChangeListener)
         // Must follow the pagerAdapter assignment, because onNewIntent does nothing while
         // pagerAdapter is null.
         onNewIntent(intent)
@@ -133,7 +153,13 @@
         super.onNewIntent(intent)
         // Intents arriving before initData are ignored because no adapter exists yet.
         pagerAdapter?.let { adapter ->
-            switchFragment(adapter.getFragmentIndex(getSerializable(INTENT_KEY_IN_FRAGMENT_CLASS)))
+            val fragmentIndex = adapter.getFragmentIndex(getSerializable(INTENT_KEY_IN_FRAGMENT_CLASS))
+            switchFragment(fragmentIndex)
+            // An intent that names a tab is a new starting point, so back must not lead to tabs
+            // from before it. This also drops the visit that the switch itself has recorded.
+            if (fragmentIndex != -1) {
+                tabHistory.clear()
+            }
         }
     }
 
@@ -141,12 +167,15 @@
         super.onRestoreInstanceState(savedInstanceState)
         // getInt falls back to 0 when the key is missing, selecting the first tab.
         switchFragment(savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX))
+        // Must come last, because moving the pager to the saved tab is recorded as a visit.
+        tabHistory.restore(savedInstanceState.getIntegerArrayList(INTENT_KEY_IN_TAB_HISTORY))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewPager?.let {
             outState.putInt(INTENT_KEY_IN_FRAGMENT_INDEX, it.currentItem)
+            outState.putIntegerArrayList(INTENT_KEY_IN_TAB_HISTORY, tabHistory.snapshot())
         }
     }
 
@@ -160,6 +189,12 @@
     }
 
     override fun onBackPressed() {
+        if (returnToPreviousTab()) {
+            // Forgets the last exit press, so that one made before this tab change cannot pair
+            // with a later one and close the app without a fresh hint.
+            DoubleClickHelper.clickTimes[1] = 0L
+            return
+        }
         // A second press within 1500 ms sends the task to the back and finishes all activities
         val clickTimes = DoubleClickHelper.clickTimes
         // Shifts the previous press into slot 0 and stores this press in slot 1. For example,
@@ -182,11 +217,66 @@
         if (fragmentIndex == -1) return
         if (fragmentIndex == 0 || fragmentIndex == 1 || fragmentIndex == 2 || fragmentIndex == 3) {
             viewPager?.currentItem = fragmentIndex
-            // Updates the adapter's selection as well, so the bar matches the page when switching
-            // happens in code rather than by a tap.
-            navigationAdapter?.apply {
-                selectedPosition = fragmentIndex
-                notifyDataSetChanged()
+            // The pager sends no callback when the page is already current, so the bar is updated
+            // here as well.
+            selectNavigationItem(fragmentIndex)
+        }
+    }
+
+    private fun selectNavigationItem(position: Int) {
+        navigationAdapter?.apply {
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns false when no earlier tab is left, in which case the page stays as it is.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        // back already makes the earlier tab the current one, so the page callback triggered by
+        // switchFragment does not record the tab being left as a new visit.
+        val previous = tabHistory.back() ?: return false
+        switchFragment(previous)
+        return true
+    }
+
+    /**
+     * Remembers the order in which tabs were visited. Each tab is kept at most once, so hopping
+     * between two tabs does not pile up back presses.
+     */
+    private class TabHistory {
+
+        // Oldest first, never containing the current tab.
+        private val earlier = ArrayList<Int>()
+
+        // Starts at 0, the page a pager shows when its adapter is first set.
+        private var current = 0
+
+        fun visit(position: Int) {
+            if (position == current) return
+            // Removes the element equal to position, not the element at that index.
+            earlier.remove(position)
+            earlier.add(current)
+            current = position
+        }
+
+        fun back(): Int? {
+            if (earlier.isEmpty()) return null
+            current = earlier.removeAt(earlier.size - 1)
+            return current
+        }
+
+        fun clear() {
+            earlier.clear()
+        }
+
+        fun snapshot(): ArrayList<Int> = ArrayList(earlier)
+
+        fun restore(saved: List<Int>?) {
+            earlier.clear()
+            if (saved != null) {
+                earlier.addAll(saved)
             }
         }
     }
